An AI reply run that never finishes leaves its section stuck. The status is set to running before the request starts, and it only changes once a result has come back and been handled. If the coroutine is cancelled in between, or something throws, the report says "running" for good and observers hear nothing more.

Every run that has announced itself as running should end in a final status that observers are told about. An interrupted run should show as an error with an empty reply. Cancellation and exceptions must still reach the caller, and runs that finish normally should behave as they do today.

ReplyLoader reports its progress through section 8 of report.state. It switches to Dispatchers.Main, writes status 1 and calls observable.notifyChanged(). Then it calls execute on UseCaseExecutor.instance, and an also block handles the result on Main and notifies a second time. The KDoc promises that running is followed by success (2) or error (4).

That promise holds only when execute returns normally and the also block runs to its end. Nothing surrounds the sequence, so any uncaught exception between the two notifications skips the second one. Cancellation is the most ordinary case, because it arrives as a CancellationException at a suspension point. The execute call is probably one such point, and both withContext calls certainly are. The report outlives the coroutine as an object held by the caller, so the stale 1 stays in it.

Take a run that is cancelled while the request is under way. Under the present lines, section 8 is set to 1, observers are notified once, execute throws, and the function exits with section 8 still at 1. Under the new lines the same run sets 1 and notifies. It then stores a single empty string in report.replies, sets section 8 to 4 and notifies again, and only after that does the CancellationException continue to the caller. A run that returns a result still gets exactly two notifications, one for running and one for the final status.

I want a finally block rather than a catch. A catch for Exception would have to rethrow CancellationException to keep structured concurrency intact, and it would also raise the question of whether other exceptions should be swallowed. Callers get those exceptions today, and I have no reason to hide them. With finally, the status is repaired and the exception travels on unchanged.

The finally block needs to know whether there is anything to repair, so I keep a local pending flag. It becomes true inside the first Main block, together with the running status, and false in the second Main block just before the final notification. A run that is cancelled before the first block gets to execute has never announced itself, so the flag is still false and the report is left alone. Clearing the flag before notifyChanged() matters too: if an observer throws during that last notification, the final status that was already written is not overwritten with an error.

The first withContext has to be inside the try as well. withContext checks for cancellation when it returns, so the block can set status 1 and the call can still throw before the request begins. Starting the try at the execute call would leave that gap open. The cleanup itself also has to switch to Main, and an ordinary withContext in a cancelled coroutine throws without running its block. For that reason the cleanup context is NonCancellable combined with Dispatchers.Main, which needs one new import.

For the interrupted case I reuse status 4 instead of inventing a value. The KDoc names only 1, 2 and 4, and I cannot assume that whatever displays the report understands anything else. I set replies to an empty string at the same time, because a reply left over from an earlier run would otherwise sit next to an error status that has nothing to do with it. I pass the literals 8 and 4 directly to withFieldValue, as the running write does with 8 and 1. The use case goes into a local value, which keeps the execute call short now that it sits one level deeper.

One case deserves a check at the call sites. If a caller cancels a run and immediately starts another on the same report, the cleanup of the first can reach Main after the second has set running, and section 8 then reads 4 until the second run finishes. The second run still writes its own final status, so the wrong value does not last. A caller that joins the cancelled job before restarting avoids it entirely.

A test should suspend a fake use case, cancel the job, and assert that section 8 ends at 4, that replies holds one empty string and that observers were notified twice. A second test should let the use case throw, and expect the same end state if the executor passes the exception on, with that exception reaching the caller. A third should cancel before the Main dispatcher runs anything and check that neither the state nor the observers are touched. Finally, a normal successful run should still end at 2 after two notifications.

@@ -10,6 +10,7 @@
 import com.zoho.im.sdk.ui.conversation.IMUIAIAnalysisState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import usecase.UseCaseExecutor
@@ -17,6 +18,9 @@
 /**
  * Runs the AI reply for section 8 of report.state. The status goes to running (1), then to success
  * (2) or error (4), and observers are notified after each change.
+ *
+ * A run that is cancelled or throws after it was marked running also ends in error (4), with an
+ * empty reply. The exception still reaches the caller.
  */
 internal suspend fun CoroutineScope.ReplyLoader(
     filter: ModuleFilter,
@@ -29,17 +33,21 @@
         filter, state.prompt?.toLong() ?: 0L, departmentId = state.label?.toLong() ?: 0L,
         duration = state.timeRange?.name, messageCount = state.resultCount
     )
-    // The running status is set and announced on Main before the request starts, so listeners see
-    // it first.
-    withContext(Dispatchers.Main) {
-        // Mark AI REPLY RUNNING (section 8, status 1)
-        report.state =
-            AnalysisReport.withFieldValue(report.state, 8, 1)
-        observable.notifyChanged()
-    }
-    UseCaseExecutor.instance
-        .execute(AppProviders.UseCaseProvider.provideGetIMSessionReply(), request)
-        .also { result ->
+    // True from the moment the running status is set until a final status replaces it.
+    var pending = false
+    try {
+        // The running status is set and announced on Main before the request starts, so listeners
+        // see it first. This is inside the try because withContext can throw on return when the
+        // coroutine was cancelled meanwhile.
+        withContext(Dispatchers.Main) {
+            pending = true
+            // Mark AI REPLY RUNNING (section 8, status 1)
+            report.state =
+                AnalysisReport.withFieldValue(report.state, 8, 1)
+            observable.notifyChanged()
+        }
+        val useCase = AppProviders.UseCaseProvider.provideGetIMSessionReply()
+        UseCaseExecutor.instance.execute(useCase, request).also { result ->
             withContext(Dispatchers.Main) {
                 if (result is Result2.Success<*>) {
                     // 1️⃣ Store reply
@@ -72,8 +80,22 @@
                             4
                         )
                 }
+                pending = false
                 // One notify covers both replies and status.
                 observable.notifyChanged()
             }
         }
+    } finally {
+        // Still pending means the run was cancelled or threw before it got a final status.
+        if (pending) {
+            // A cancelled coroutine can only switch to Main under NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                report.replies = arrayOf<String>("")
+                // Mark AI REPLY ERROR (section 8, status 4)
+                report.state =
+                    AnalysisReport.withFieldValue(report.state, 8, 4)
+                observable.notifyChanged()
+            }
+        }
+    }
 }
